The connection class holds everything needed to plan a journey, but it answers no journey questions. Callers must each work out a leg's scheduled time, and those that subtract arrival from departure get a negative result for a leg that runs past midnight. Each caller also has to decide alone whether one connection can follow another. That means the same station, an acceptable wait, and enough transfer time when an exit or a change of stop is involved. The class should answer these questions directly and also give the total time and distance of a journey.

Today the class is a plain carrier of fourteen fields. The ClockTimes methods return stored values, and equals, hashCode and toString cover every field. Nothing uses departureTimeSeconds and arrivalTimeSeconds together. The doc comment on durationSeconds says so plainly: it is stored as given, and nothing derives it from the two times. The class also holds the fields that decide whether two connections chain: toStationId and fromStationId, toStopId and fromStopId, and requiresExit. Apart from equals, none of them is ever compared with another connection. Every planner that uses these objects has to write those checks itself.

The most obvious weakness is the naive elapsed time. A leg that departs at 85800 (23:50) and arrives at 600 (00:10) gives 600 − 85800 = −85200 when the times are subtracted. The real answer is 1200 seconds. I want one place that does this arithmetic correctly. So I am adding a public constant SECONDS_PER_DAY set to 24 * 60 * 60, and a private static helper elapsedSeconds. The helper subtracts and adds one day when the result is negative. scheduledSeconds applies it to this leg's departure and arrival, giving 1200 for the example above. A leg from 30000 to 31800 still gives 1800, with no wrap.

I am deliberately not touching durationSeconds. It is a stored field, it takes part in equals and hashCode, and it may come from data that includes dwell time or uses its own rules. Deriving it from the times would change what existing callers read, and it would change equality. Instead I am extending its comment to say that scheduledSeconds is computed separately from the two times and may differ from it. The comment stays true, and the distinction becomes explicit.

The wait between legs uses the same rule. waitSecondsBefore(next) measures from this arrival to next.departureTimeSeconds. If this leg arrives at 600 and the next departs at 900, the wait is 300. If this leg arrives at 86100 (23:55) and the next departs at 300, the wait wraps to 600 rather than −85800. Using one helper for both keeps the two calculations consistent.

The chaining decision is canBeFollowedBy(next, minTransferSeconds, maxWaitSeconds). First, next must leave from the station this leg reaches, so next.fromStationId has to equal toStationId. Second, the wait must not exceed maxWaitSeconds. That bound matters because of the next-day rule. A 10:00 arrival followed by a 09:00 departure gives a wait of 82800 seconds. A caller planning within one day passes a small maximum and rejects it. A caller that allows overnight journeys passes a large one. Third, when requiresExit is set, or when next.fromStopId differs from toStopId, the rider has to move. In that case the wait must be at least minTransferSeconds.

For example, this leg arrives at 600 at stop 7, requiresExit is false, and next departs at 900 from stop 7. The answer is true for any minimum transfer and any maximum of 300 or more. If requiresExit is true and the minimum is 420, the same pair gives false, because 300 < 420. Staying aboard at the same stop without an exit allows a wait of zero.

I considered having the chain check accept any next departure that is not earlier than this arrival, with no wrap. That would make overnight connections impossible to express, and it would disagree with scheduledSeconds about what a smaller time means. Keeping one rule and letting the caller bound the wait is simpler and consistent. I also considered comparing kind between legs. Nothing in this class says which ConnectionKind values permit what, so I leave that to callers.

Journeys are usually handled as lists, so I am adding three static helpers that take a List<RouteConnection>. isValidChain checks each adjacent pair with canBeFollowedBy and passes the same limits through. An empty or one-element list counts as valid, because there is no pair to fail. totalSeconds adds every leg's scheduledSeconds plus every wait between legs, so it measures from the first departure to the last arrival. For legs 30000→31800 and 32100→33000, it gives 1800 + 300 + 900 = 3000. totalDistanceMeters sums distanceMeters over all legs. Both return 0 for an empty list. These need java.util.List, so the import goes in below the package line.

I am placing the instance methods right after the constructor, with the private helper next to them. The static journey helpers go after the ClockTimes methods, before equals. That keeps the existing member order readable. The class comment at the top says the ClockTimes methods do no computation. That is still true, but it would now give a misleading picture of the class, so I am extending it to mention the journey questions it answers.

Several edge cases need stating. The next-day rule adds at most one day, so it assumes all times use the same representation. If some times run past 86400, as in post-midnight notation, and others are taken modulo a day, a mixed pair can still give a negative wait. For example, an arrival at 87000 and a departure at 300 gives −300. I document the rule rather than guess the intent. Passing a null next, or a list containing null, throws NullPointerException, which matches how equals already treats null names. totalSeconds does not check the chain, so callers who care should call isValidChain first. Sums of int seconds and meters could overflow only for absurdly long journeys.

Nothing existing changes. The fields, the ClockTimes mapping, equals, hashCode and toString are untouched, and the new static constant takes no part in any of them. No caller currently relies on the class beyond its fields and interface, so existing behaviour stays as it is.

Tests should cover several cases. scheduledSeconds should give 1200 for 85800→600 and 1800 for 30000→31800. The wait across midnight should give 600 for 86100→300. canBeFollowedBy should give true for same stop, no exit and a 300-second wait, and false when requiresExit is set with a minimum of 420. It should also give false when the stations differ, and false when the wait exceeds maxWaitSeconds, as in the 82800 case with a maximum of 3600. isValidChain should be true for empty and single-element lists. totalSeconds should give 3000 for the two-leg example, and totalDistanceMeters should give the plain sum.

@@ -2,9 +2,13 @@
  * A value object for one connection between two stations: times in seconds, station names and ids,
  * kind, exit flag, duration, distance, fare reset and stop ids. It satisfies ClockTimes by
  * returning stored fields directly, with no computation. equals, hashCode and toString cover all
- * fourteen fields, so two instances are equal only when every field matches.
+ * fourteen fields, so two instances are equal only when every field matches. It also answers
+ * journey questions: the scheduled time of a leg across midnight, the wait before a following
+ * connection, whether that connection can follow, and totals over a list of connections.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class RouteConnection implements ClockTimes {
     /**
@@ -22,12 +26,19 @@
     public final boolean requiresExit;
     /**
      * Stored as given; nothing here derives it from the departure and arrival times.
+     * scheduledSeconds is computed from those times separately, so the two may differ.
      */
     public final int durationSeconds;
     public final int distanceMeters;
     public final FareReset fareReset;
     public final int fromStopId;
     public final int toStopId;
+
+    /**
+     * Length of one service day in seconds. One day is added when a leg or a wait runs past
+     * midnight.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public RouteConnection(int index, int departureTimeSeconds, int arrivalTimeSeconds, int fromStationId, int toStationId, String fromStation, String toStation, ConnectionKind kind, boolean requiresExit, int durationSeconds, int distanceMeters, FareReset fareReset, int fromStopId, int toStopId) {
         this.index = index;
@@ -47,6 +58,41 @@
     }
 
     /**
+     * Scheduled seconds from departure to arrival. An arrival time below the departure time is
+     * taken to fall on the next service day, so SECONDS_PER_DAY is added.
+     */
+    public int scheduledSeconds() {
+        return elapsedSeconds(departureTimeSeconds, arrivalTimeSeconds);
+    }
+
+    /**
+     * Seconds spent waiting between this connection's arrival and next's departure, with the same
+     * next-day rule as scheduledSeconds.
+     */
+    public int waitSecondsBefore(RouteConnection next) {
+        return elapsedSeconds(arrivalTimeSeconds, next.departureTimeSeconds);
+    }
+
+    /**
+     * Whether next can be taken after this connection. next must leave from the station this
+     * connection reaches, and the wait must not exceed maxWaitSeconds. When this connection
+     * requires an exit, or next leaves from another stop than toStopId, the wait must also be at
+     * least minTransferSeconds.
+     */
+    public boolean canBeFollowedBy(RouteConnection next, int minTransferSeconds, int maxWaitSeconds) {
+        if (next.fromStationId != toStationId) return false;
+        int wait = waitSecondsBefore(next);
+        if (wait > maxWaitSeconds) return false;
+        boolean transfer = requiresExit || next.fromStopId != toStopId;
+        return !transfer || wait >= minTransferSeconds;
+    }
+
+    private static int elapsedSeconds(int fromSeconds, int toSeconds) {
+        int elapsed = toSeconds - fromSeconds;
+        return elapsed < 0 ? elapsed + SECONDS_PER_DAY : elapsed;
+    }
+
+    /**
      * ClockTimes is mapped field by field, not by the meaning of each method name: getDelay
      * returns fromStationId, getPlatform returns toStationId, getStopIndex returns toStopId, and
      * getTripIndex returns fromStopId.
@@ -69,6 +115,42 @@
     @Override
     public String getHeadsign() {
         return toStation;
+    }
+
+    /**
+     * Whether every connection in journey can be followed by the one after it, under the same
+     * limits as canBeFollowedBy. An empty or one-element journey is a valid chain.
+     */
+    public static boolean isValidChain(List<RouteConnection> journey, int minTransferSeconds, int maxWaitSeconds) {
+        for (int i = 1; i < journey.size(); i++) {
+            if (!journey.get(i - 1).canBeFollowedBy(journey.get(i), minTransferSeconds, maxWaitSeconds)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds from the first departure to the last arrival of journey: every leg's scheduledSeconds
+     * plus every wait between legs. An empty journey gives 0.
+     */
+    public static int totalSeconds(List<RouteConnection> journey) {
+        int total = 0;
+        for (int i = 0; i < journey.size(); i++) {
+            RouteConnection leg = journey.get(i);
+            if (i > 0) total += journey.get(i - 1).waitSecondsBefore(leg);
+            total += leg.scheduledSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of distanceMeters over every leg of journey. An empty journey gives 0.
+     */
+    public static int totalDistanceMeters(List<RouteConnection> journey) {
+        int total = 0;
+        for (RouteConnection leg : journey) {
+            total += leg.distanceMeters;
+        }
+        return total;
     }
 
     @Override
